Looking up a page's watermark can fail outright when another thread adds a watermark at the same moment. The container keeps its entries in a synchronized collection, so concurrent use is evidently expected. Adding is safe, but the page lookup walks the entries without holding that collection's lock. An addition that lands mid-walk makes the lookup throw `ConcurrentModificationException`, which aborts rendering of that page.

A lookup should always finish and return the best-matching watermark for a consistent set of entries, even while watermarks are being added. The selection rules and the results for single-threaded use must stay exactly as they are.

The container stores its entries in a `Vector`. Every `Vector` method that `addWatermark` and `isEmpty` use is synchronized on the vector itself. `addElement` takes that monitor, and so does `isEmpty`. Taken alone, adding a watermark and asking whether the container is empty are safe from any thread. Choosing a `Vector` over a plain list suggests the container was meant to be shared. A page renderer would read from it while setup code, or another request, adds watermarks. That is probably how it is used, given that a class factory hands out instances through an interface.

`getWatermark` breaks that promise. It takes `container.iterator()` and walks it with `hasNext` and `next`, holding no lock across the loop. A `Vector` iterator is fail-fast. Each `next()` compares the vector's modification count with the one it saw at creation and throws `ConcurrentModificationException` when they differ. Suppose an `addWatermark` runs on another thread between two steps of the loop. The lookup then stops with an unchecked exception and no result, instead of choosing among the entries. The individual method locks do nothing here, because the problem is the gap between calls, not any single call.

A concrete case shows the failure. The container holds a watermark for page 1 onwards (stored as 1 and 0) and one for pages 2 to 5. Thread A calls `getWatermark(3)`. Its first `next()` returns the open entry, and the loop keeps it as the current result. Thread B now calls `addWatermark(four, 4, 4)`. Back in thread A, the second `next()` sees the changed count and throws. Thread A never gets the 2 to 5 watermark it should have returned. With the fix, thread B's `addElement` waits for the monitor that thread A holds. Thread A finishes the walk and returns the 2 to 5 watermark. Then the addition goes through, and a following `getWatermark(4)` returns `four` as before.

The cleanest fix keeps the `Vector` and holds its own monitor for the whole walk: a `synchronized (container)` block around the iteration. This is the documented way to iterate a synchronized collection safely. It works because `addElement` locks the very same object, so an addition simply waits until the lookup is done. Nothing else in the class has to change. `addWatermark` and `isEmpty` already go through synchronized `Vector` methods on that monitor.

I considered two other options. Swapping the field to a copy-on-write list would also stop the exception. But it changes the storage type and the add call, and copies the whole array on every addition. Copying the entries into an array under the lock (`toArray` is synchronized) and walking the copy would also work. But that allocates on every page lookup, and a document with many pages calls `getWatermark` once per page. The selection loop is short and does no I/O. It only compares integers through `isValidForPage` and the entry getters, so holding the lock for that time costs less than either option.

One point about lock scope: the block covers only the selection. The `watermark.getWatermark()` call and the null check stay after the block, because they only touch the entry already chosen. An entry object does not change once it is in the container, since the class never replaces or edits stored entries. So the chosen entry stays valid after the lock is released. The comments that explain the selection rules and the null result stay where they are. I add a short comment above the block saying why the lock is taken, and a sentence to the class and field documentation recording the guarantee. The next maintainer should not swap the collection or drop the block without knowing what depends on it.

The selection logic itself is copied unchanged into the block, one indent level deeper. Bounded ranges still beat open ones, and the shortest bounded range still wins. Among open ranges the one starting latest wins, and ties still keep the earlier entry, because the comparisons remain strict. Single-threaded behaviour is identical: with entries 1-open, 3-open, 2-5 and 4-4, page 4 still gives the 4-4 watermark, page 7 the 3-open one, and page 0 null. Those are exactly the results the existing test expects, and it needs no change.

There are edge cases. An empty container still returns null, because the loop body never runs and `watermark` stays null. Nested locking is not a concern. `isValidForPage` is a public method on the same object and does not touch the vector. Even a subclass that overrode it and called `isEmpty` would re-enter a monitor the thread already holds, which Java allows. There is a small risk if such an override blocked on some other lock, but nothing suggests one exists.

A race between two lookups is not an issue either. Both only read, and the monitor merely serialises them for the length of a short loop.

A test for this cannot be fully deterministic, but it can still pin the guarantee down well. Start several threads that call `getWatermark` in a tight loop over a range of pages, while one thread keeps adding bounded and open watermarks. Collect any exception thrown from the readers and assert that none occurred. With the current code such a test fails readily with `ConcurrentModificationException`. Alongside it, the existing single-threaded assertions should keep passing unchanged, showing that the ranking rules are untouched.

@@ -8,11 +8,15 @@
 
 /**
  * An implementation for a watermark container.
+ * <p>
+ * Watermarks may be added from one thread while other threads look up the
+ * watermark for a page; every lookup sees a consistent set of entries.
  *
  */
 public class WatermarkContainer implements IWatermarkContainer {
     /**
      * The container for the containing watermarks.
+     * Iteration over it must hold its monitor, which addElement uses as well.
      */
     private Vector<WatermarkContainerEntry> container = new Vector<WatermarkContainerEntry>();
 
@@ -62,35 +66,39 @@
         // Bounded ranges beat open ones, the shortest bounded range wins, and ties keep the
         // earlier entry. Example: entries 1-open, 3-open, 2-5 and 4-4 give 4-4 for page 4 and
         // 3-open for page 7.
-        Iterator<WatermarkContainerEntry> it = container.iterator();
+        // The iterator is fail-fast and not locked itself; holding the vector's monitor makes a
+        // concurrent addWatermark wait instead of breaking the lookup.
+        synchronized (container) {
+            Iterator<WatermarkContainerEntry> it = container.iterator();
 
-        while (it.hasNext()) {
-            WatermarkContainerEntry entry = it.next();
+            while (it.hasNext()) {
+                WatermarkContainerEntry entry = it.next();
 
-            if (isValidForPage(entry, pagenr)) {
-                if (watermark == null) {
-                    watermark = entry;
-                /*
-                 * Compare new found result with current result
-                 */
-                } else if (entry.getMaxPage() == 0) {
-                    if (watermark.getMaxPage() == 0) {
-                        // if both have no endpage use the one with higher startpage
-                        if (entry.getMinPage() > watermark.getMinPage())
+                if (isValidForPage(entry, pagenr)) {
+                    if (watermark == null) {
+                        watermark = entry;
+                    /*
+                     * Compare new found result with current result
+                     */
+                    } else if (entry.getMaxPage() == 0) {
+                        if (watermark.getMaxPage() == 0) {
+                            // if both have no endpage use the one with higher startpage
+                            if (entry.getMinPage() > watermark.getMinPage())
+                                watermark = entry;
+                        }
+                    /*
+                     * entry has maxpage watermark doesn't => entry wins
+                     */
+                    } else if (watermark.getMaxPage() == 0)
+                        watermark = entry;
+                    /*
+                     * both have an end page
+                     */
+                    else {
+                        // if both have define range use the shorter one
+                        if ((entry.getMaxPage()-entry.getMinPage()) < (watermark.getMaxPage()-watermark.getMinPage()))
                             watermark = entry;
                     }
-                /*
-                 * entry has maxpage watermark doesn't => entry wins
-                 */
-                } else if (watermark.getMaxPage() == 0)
-                    watermark = entry;
-                /*
-                 * both have an end page
-                 */
-                else {
-                    // if both have define range use the shorter one
-                    if ((entry.getMaxPage()-entry.getMinPage()) < (watermark.getMaxPage()-watermark.getMinPage()))
-                        watermark = entry;
                 }
             }
         }
